The review tests only follow the happy path of a logged-in user who always confirms. Nothing checks that a logged-out visitor who likes or replies to a review is sent to log in with nothing counted. Nothing checks that only one's own reply offers deletion, or that backing out of a delete keeps a reply or one's own review. Nothing checks that an empty reply is not sent, or that a refused over-long review keeps its text in the editor. These are the cases where users lose or leak data, so they need coverage. Reaching a review should also stop being copied from test to test.

The first test walks a whole journey. It opens 星海漫游, opens the review list, opens the review 国产科幻新高度。, likes it, replies, reopens it, deletes the reply, and shares it. Every step is done as a logged-in user (Ui.login("13900100011")), and every confirm dialog is confirmed. The second test deletes one's own review, and it also clicks common_dialog_confirm_tv straight away. So today no test shows what happens when a user says no, or when the user is not allowed to act at all.

Four gaps come from the lines themselves. The first is the visitor. The own-review test already shows that 看过 sends a logged-out user to LoginActivity. Liking and replying to someone else's review are the same kind of write, but no test covers them. If praise_tv counted a like from nobody, or a comment window opened without a login, nothing here would notice.

The second gap is the delete confirmation. The test reads the dialog text 确定删除这条评论吗？ and then always taps dialog_logout_ok_tv. A dialog that deleted on dismiss as well as on OK would pass. The same holds for the own-review delete in the editor. A cancelled confirm there must leave the editor open and the review text in frag_release_film_seen_review_et.

The third gap is whose reply can be deleted. Tapping 同意，IMAX值回票价 raises the delete confirm because the user wrote it. The seeded reply 说得好 is probably someone else's, and tapping it should not offer deletion. The fourth gap is an empty reply. Sending one should leave 最新评论(1) as it is.

There is one smaller gap in the want-tab test. Its name promises that a refused review keeps the editor open. It checks isFinishing and the server's toast, but not that the 1001 characters are still in the text field. An editor that stayed open but cleared the field would still lose the user's work.

Writing these as more copies of the first test's steps would repeat the same dozen lines three times. Those steps are: open the detail, tap 查看更多影评, take the next activity, check it is a ReviewListActivity, wait for a review, tap a review, take the next activity, and check it is a ReviewDetailListActivity. So I pull them into helpers beside openDetail. One opens a film's review list and waits until a named review shows. One opens a named review from that list and asserts its screen type. One writes a reply through the WriteCommentDialog window and presses send. The first test then uses these helpers and keeps every assertion it makes today: 短评(4), the adapter count of 4, 最新评论(1), 说得好, the like going from likes to likes + 1, and the reply showing under 最新评论(2).

The reopen inside the first test gains one check. Today that reopened activity is never checked for type, and through the helper it is asserted to be a ReviewDetailListActivity. That sharpens the test and loosens nothing. The helper deliberately does not wait for the replies. Callers wait for different things: 最新评论(1) in one place, a freshly written reply in another. So each keeps its own Ui.await.

For the visitor test I call UserManager.logout(), then open the same review and wait for 说得好 before reading the count. A click on praise_tv should yield a LoginActivity intent, and the text should not change. Say the count reads 12: today nothing pins it, and afterwards the test demands that it still reads 12. Tapping 写回复… should also yield a LoginActivity intent, and no WriteCommentDialog may be among the fragments. Then I log in as a new number and open the review again. The count should still be 12. One click makes it 13, and a fresh open also shows 13. So the refused like truly never reached the server, and the later one stuck. Everything is compared to the count read in the test, never to a fixed number. The like counter may already have been moved by another test using this film, so an absolute number would be fragile.

To assert that no comment window exists, I need a fragment lookup that returns null instead of failing. The present fragment helper throws AssertionError when nothing matches. I split it into a lookup that returns the first match or null, and keep fragment as the asserting wrapper with the same message. The existing calls keep their behaviour, and the new one can use assertNull. That is the only import needed.

For the reply-ownership test I take the dialog ShadowDialog reports before tapping 说得好 and the one it reports after. The check passes if no new dialog came up, or if the one that did has no tv_bottom_dialog_content view. That view is where the delete confirm shows its text. I allow for a dialog without that view because tapping someone else's reply may well open a reply window, and that is fine. The count must stay 最新评论(1) either way.

Next I write my own reply and wait for 最新评论(2). Tapping the reply raises the confirm with 确定删除这条评论吗？, and I dismiss it. The reply and 最新评论(2) must remain, and a fresh open from the server must show them too. Only then do I confirm through dialog_logout_ok_tv and expect the reply gone and the count back at 1. The empty reply comes last, through the same reply helper with an empty string. The comment window may close or stay after a refused send, and ending the test there means nothing depends on which it does. After the send, 最新评论(1) must still show.

In the own-review test the first delete tap now meets a dismissed confirm. The editor must not be finishing, and the field must still read 一家人的夏天，很温暖. Then the test taps delete again through tapIn and confirms as before, and everything after that is unchanged. The comment that describes this step says deleting needs a confirmation. I extend it to say that backing out keeps the review, so it stays true.

In the want-tab test, after the toast 评论内容不能超过1000字 and the isFinishing check, I assert that the field still holds exactly the 1001-character string that was set. I also widen its comment to say so. The later part, where the text is replaced by 期待续集 and sent, is untouched.

New logins use fresh numbers, 13900100014 and 13900100015, in the same series as the existing ones. That way a user's earlier likes or replies from other tests cannot leak into these. The two new tests sit with the others above the helpers line. The helpers follow openDetail in the same javadoc style.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +55,11 @@
     @Test
     public void reviewListOpensAReviewThatTakesLikesRepliesAndShares() {
         Ui.login("13900100011");
-        Activity detail = openDetail("星海漫游");
-        Ui.tap(detail, "查看更多影评");
-        Activity list = Ui.next(detail);
-        assertTrue(list instanceof ReviewListActivity);
-        Ui.await(() -> Ui.shows(list, "画面震撼，IMAX一定要看！"));
+        Activity list = openReviews("星海漫游", "画面震撼，IMAX一定要看！");
         assertTrue(Ui.shows(list, "短评(4)"));
         assertEquals(4, ((RecyclerView) Ui.view(list, R.id.act_review_list_recycler)).getAdapter().getItemCount());
 
-        Ui.tap(list, "国产科幻新高度。");
-        Activity review = Ui.next(list);
-        assertTrue(review instanceof ReviewDetailListActivity);
+        Activity review = openReview(list, "国产科幻新高度。");
         Ui.await(() -> Ui.shows(review, "最新评论(1)"));
         assertTrue(Ui.shows(review, "说得好"));
 
@@ -75,17 +70,12 @@
         assertEquals(String.valueOf(likes + 1), praiseText(review));
 
         // Reply: written in the comment window, sent, and shown on top of the replies.
-        Ui.tap(review, "写回复…");
-        Ui.settle(100);
-        WriteCommentDialog window = fragment((FragmentActivity) review, WriteCommentDialog.class);
-        window.getEditText().setText("同意，IMAX值回票价");
-        window.getView().findViewById(R.id.tv_comment_window_send).performClick();
+        reply(review, "同意，IMAX值回票价");
         Ui.await(() -> Ui.shows(review, "最新评论(2)"));
         assertTrue(Ui.shows(review, "同意，IMAX值回票价"));
 
         // The server has both: a fresh open of the review shows the reply and the like.
-        Ui.tap(list, "国产科幻新高度。");
-        Activity reopened = Ui.next(list);
+        Activity reopened = openReview(list, "国产科幻新高度。");
         Ui.await(() -> Ui.shows(reopened, "同意，IMAX值回票价"));
         assertEquals(String.valueOf(likes + 1), praiseText(reopened));
 
@@ -165,11 +155,19 @@
         assertTrue(Ui.shows(card, "我评 8.0"));
         assertTrue(Ui.shows(card, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date())));
 
-        // Opened again the editor shows the review with its 4 stars; deleting it (confirmed) clears the mark.
+        // Opened again the editor shows the review with its 4 stars; backing out of deleting it keeps it,
+        // deleting it (confirmed) clears the mark.
         Ui.view(mine, R.id.item_film_detail_score_review_ll).performClick();
         Intent againIntent = Ui.nextIntent(mine);
         ReleaseFilmActivity again = Ui.start(againIntent);
         Ui.await(() -> Ui.shows(again, "推荐"));
+        assertEquals("一家人的夏天，很温暖",
+                ((TextView) Ui.view(again, R.id.frag_release_film_seen_review_et)).getText().toString());
+        tapIn(Ui.view(again, R.id.act_release_film_viewpager), R.id.frag_release_film_delete_tv);
+        Ui.settle(100);
+        ShadowDialog.getLatestDialog().dismiss();
+        Ui.settle(100);
+        assertFalse(again.isFinishing());
         assertEquals("一家人的夏天，很温暖",
                 ((TextView) Ui.view(again, R.id.frag_release_film_seen_review_et)).getText().toString());
         tapIn(Ui.view(again, R.id.act_release_film_viewpager), R.id.frag_release_film_delete_tv);
@@ -201,7 +199,7 @@
         Ui.settle(200);
         TextView text = Ui.shownView(editor, R.id.frag_release_film_review_et);
 
-        // Too long for the server: its message is shown and the editor stays.
+        // Too long for the server: its message is shown and the editor stays, the text still in it.
         StringBuilder tooLong = new StringBuilder();
         for (int i = 0; i < 1001; i++) {
             tooLong.append('好');
@@ -210,6 +208,7 @@
         Ui.view(editor, R.id.act_release_film_sure).performClick();
         Ui.await(() -> "评论内容不能超过1000字".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(editor.isFinishing());
+        assertEquals(tooLong.toString(), text.getText().toString());
 
         // From the 想看 tab no stars are needed: the review marks the film wanted, not seen.
         text.setText("期待续集");
@@ -225,6 +224,81 @@
         FragmentActivity fresh = openDetail("疾速追踪");
         Ui.await(() -> Ui.shows(fresh, "期待续集") && Ui.shows(fresh, "已想看"));
         assertTrue(Ui.shows(fresh, "看过"));
+    }
+
+    @Test
+    public void aVisitorReadsAReviewButLikingOrReplyingAsksForALogin() {
+        UserManager.logout();
+        Activity list = openReviews("星海漫游", "国产科幻新高度。");
+        Activity review = openReview(list, "国产科幻新高度。");
+        Ui.await(() -> Ui.shows(review, "说得好"));
+        int likes = Integer.parseInt(praiseText(review));
+
+        // A like without a login goes to the login screen and is not counted.
+        Ui.view(review, R.id.item_film_detail_review_praise_tv).performClick();
+        Ui.settle(100);
+        assertEquals(LoginActivity.class.getName(), Ui.nextIntent(review).getComponent().getClassName());
+        assertEquals(String.valueOf(likes), praiseText(review));
+
+        // A reply likewise: the login screen comes instead of the comment window.
+        Ui.tap(review, "写回复…");
+        Ui.settle(100);
+        assertEquals(LoginActivity.class.getName(), Ui.nextIntent(review).getComponent().getClassName());
+        assertNull(find((FragmentActivity) review, WriteCommentDialog.class));
+
+        // Logged in, the server never had the first like; the next one is counted and kept.
+        Ui.login("13900100014");
+        Activity again = openReview(list, "国产科幻新高度。");
+        Ui.await(() -> Ui.shows(again, "说得好"));
+        assertEquals(String.valueOf(likes), praiseText(again));
+        Ui.view(again, R.id.item_film_detail_review_praise_tv).performClick();
+        Ui.settle(100);
+        assertEquals(String.valueOf(likes + 1), praiseText(again));
+        Activity reopened = openReview(list, "国产科幻新高度。");
+        Ui.await(() -> Ui.shows(reopened, "说得好"));
+        assertEquals(String.valueOf(likes + 1), praiseText(reopened));
+    }
+
+    @Test
+    public void onlyOnesOwnReplyCanBeDeletedBackingOutKeepsItAndAnEmptyReplyIsNotSent() {
+        Ui.login("13900100015");
+        Activity list = openReviews("星海漫游", "国产科幻新高度。");
+        Activity review = openReview(list, "国产科幻新高度。");
+        Ui.await(() -> Ui.shows(review, "最新评论(1)"));
+
+        // Someone else's reply: tapping it asks nothing about deleting.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Ui.tap(review, "说得好");
+        Ui.settle(100);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(after == before || after.findViewById(R.id.tv_bottom_dialog_content) == null);
+        assertTrue(Ui.shows(review, "说得好"));
+        assertTrue(Ui.shows(review, "最新评论(1)"));
+
+        // One's own reply asks; backing out keeps it, here and on the server.
+        reply(review, "周末再刷一遍");
+        Ui.await(() -> Ui.shows(review, "最新评论(2)"));
+        Ui.tap(review, "周末再刷一遍");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除这条评论吗？", ((TextView) confirm.findViewById(R.id.tv_bottom_dialog_content)).getText().toString());
+        confirm.dismiss();
+        Ui.settle(200);
+        assertTrue(Ui.shows(review, "周末再刷一遍"));
+        assertTrue(Ui.shows(review, "最新评论(2)"));
+        Activity reopened = openReview(list, "国产科幻新高度。");
+        Ui.await(() -> Ui.shows(reopened, "周末再刷一遍"));
+        assertTrue(Ui.shows(reopened, "最新评论(2)"));
+
+        // Confirmed, it goes.
+        Ui.tap(reopened, "周末再刷一遍");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_logout_ok_tv).performClick();
+        Ui.await(() -> !Ui.shows(reopened, "周末再刷一遍"));
+        assertTrue(Ui.shows(reopened, "最新评论(1)"));
+
+        // An empty reply is not sent.
+        reply(reopened, "");
+        Ui.settle(200);
+        assertTrue(Ui.shows(reopened, "最新评论(1)"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -242,6 +316,33 @@
         return detail;
     }
 
+    /** Opens the film's detail and from it the list of its reviews, once the given review is shown. */
+    private static Activity openReviews(String film, String review) {
+        Activity detail = openDetail(film);
+        Ui.tap(detail, "查看更多影评");
+        Activity list = Ui.next(detail);
+        assertTrue(list instanceof ReviewListActivity);
+        Ui.await(() -> Ui.shows(list, review));
+        return list;
+    }
+
+    /** Taps a review in the list and returns its screen; the caller waits for what it needs loaded. */
+    private static Activity openReview(Activity list, String review) {
+        Ui.tap(list, review);
+        Activity opened = Ui.next(list);
+        assertTrue(opened instanceof ReviewDetailListActivity);
+        return opened;
+    }
+
+    /** Writes a reply in the review's comment window and sends it. */
+    private static void reply(Activity review, String text) {
+        Ui.tap(review, "写回复…");
+        Ui.settle(100);
+        WriteCommentDialog window = fragment((FragmentActivity) review, WriteCommentDialog.class);
+        window.getEditText().setText(text);
+        window.getView().findViewById(R.id.tv_comment_window_send).performClick();
+    }
+
     /** The like count of the review at the top of a review screen. */
     private static String praiseText(Activity review) {
         return ((TextView) Ui.view(review, R.id.item_film_detail_review_praise_tv)).getText().toString();
@@ -255,12 +356,21 @@
     }
 
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        T found = find(activity, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    /** The first fragment of the type the screen holds, or null. */
+    private static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
     /** A private field of the screen, for a state the user cannot see (a status still on its way). */
